The gift address view event often can't say whether the user has an address. It is logged the moment the gift result arrives, using whatever the address state happens to be. If the address result has not been delivered yet, or no screen is watching the address state, the event carries the "unknown" value even though the address is loaded in the same request.

Every observed gift result should still produce exactly one event, but only after the address result of the current load is known, and with the right answer. What the screens receive must stay the same.

The gift mapping does two jobs today. It turns the repository's gift result into an `OrderGifts?`, and while doing so it calls `logEventByProto` with `giftItemId` and `hasAddress.value`. The second value is a snapshot, and nothing in the mapping makes sure that it is ready. The comment beside it admits that it is still null if no address result has been mapped yet.

There are two ways to hit that null. The first is ordering: `loadOrderAddress` requests the address before the gift, but requesting first does not guarantee being delivered first. If both results come in while the screen is stopped, each LiveData catches up when its own observer becomes active, and the gift may well be first. The second is worse. `hasAddress` is probably a mapped LiveData, and such a LiveData holds no value unless something observes it. A screen that observes only the gift then logs null every time, however long ago the address arrived. The view model is fetched through `getActivityViewModel` in one fragment and held as `activityVm` in another, so screens that observe different parts of it are quite likely.

Take a gift with item id "g42" and a successful address result, with only `giftData` observed. Under the present lines the event has `productID` "g42" and `existAddress` set to `null.boolToString()`, whatever the address request returned. Under the new lines the address result sets `loadedAddressExists` to true, and the event carries "g42" and `true.boolToString()`. If the gift is delivered first, the present code logs null immediately, while the new code keeps "g42" in `pendingGiftViews` and logs it with true when the address result follows.

The event therefore needs two inputs, and the code has to wait for both. `MediatorLiveData` is the natural tool, because it can observe the repository's address LiveData and the mapped gift together for as long as `giftData` is observed. I keep the existing gift mapping under the private name `loadedGift` and let `giftData` become the mediator that forwards it. Its declared type stays `LiveData<OrderGifts?>`, so observers compile as before and receive the same values.

The obvious shortcut is to add `hasAddress` itself as a source of `giftData`. I decide against it because that would start the view model's own address mapping for screens that only want the gift, and that mapping probably also publishes the address to other observers. Observing `userAddressLiveData` directly has no such side effect. The price is one small repetition of the success check, which I accept. Another option is to reorder or join the requests inside `loadOrderAddress`, but that only influences when results are produced. It does nothing for the case where nobody observes the address state.

A failed address load counts as "no address" for the event: a result other than `Result.Success` gives null, and `loadedAddressExists` becomes false. One could argue that a failure should be reported as unknown instead. I leave that alone, because the backend may answer with a failure precisely when the user has no address, and changing the meaning of the figure is a separate decision. What matters here is that false now follows from a result that has arrived, and null is no longer logged merely because of timing.

A failed gift load needs care too. The mapping sets `giftItemId` to null in that case and still logs an event, with the id passed through `nullToNA()`. I want to keep that event, so null cannot double as the marker for "nothing waiting". That is why the waiting ids live in a list of `String?`: an empty list means that nothing waits, and a list with one null means that one failed gift waits. With a failed gift and a successful address, the event gets `null.nullToNA()` and `true.boolToString()`.

The list also covers a second gift result that arrives before any address result does. A single slot would overwrite the first id and lose its event, whereas the list logs both as soon as the address is known. The id is copied when the gift arrives instead of being read from `giftItemId` at logging time, since that property is a public var and may have changed in the meantime.

A repeated load needs one more step. Without a reset, the answer from the first load would satisfy a gift from the second, which is wrong if the user has added an address in between. `loadOrderAddress` therefore sets `loadedAddressExists` back to null before it launches the requests. It does not clear `pendingGiftViews`, so a gift left over from the earlier load is logged with the next address result instead of vanishing. A late address result from the earlier load can still be taken for the current one, because the results carry no load identifier that I know of. I consider that acceptable, since the address belongs to the user and not to the order.

The visible consequence is that the event can now be logged later than the gift is shown, and if no address result ever arrives it is not logged at all. The repository probably reports failures as a `Result`, in which case the wait always ends, but that still has to be checked. The gift itself never waits: the mapping returns `data` straight away whether or not the event is ready. All of the new state is touched from LiveData callbacks, which run on the main thread, and from `loadOrderAddress`, which the activity presumably calls there too, so no locking is needed.

Tests should observe only `giftData` and deliver the two results in both orders, expecting exactly one event with the same content each time. Further cases are a failed address, which must log false, a failed gift, which must still log one event, and an address result delivered again, which must log nothing more. A last case should load twice and deliver the second gift before the second address, and check that the event waits for the new answer.

The opening file comment says that mapping a gift result logs the event, which would no longer be accurate, so I reword it to mention the wait. The comment above the `giftItemId` assignment remains true, because that assignment still happens only in the gift mapping.

@@ -1,13 +1,14 @@
 /*
  * Loads the user's address and an order's gift through a repository and exposes them as LiveData
  * for a gift address screen. loadOrderAddress stores the order id and calls the repository on the
- * IO dispatcher. Results come back through the repository's LiveData and are mapped here. Mapping
- * a gift result also logs an analytics event with the gift's item id and whether an address
- * exists.
+ * IO dispatcher. Results come back through the repository's LiveData and are mapped here. Each
+ * observed gift result also leads to one analytics event with the gift's item id and whether an
+ * address exists. The event waits until the address result of the current load has arrived.
  */
 package order.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -39,6 +40,18 @@
     var giftItemId: String? = null
 
     /**
+     * Whether the address result of the current load contains an address. Null until that result
+     * has been delivered to giftData.
+     */
+    private var loadedAddressExists: Boolean? = null
+
+    /**
+     * Item ids of the gift results whose view event still waits for an address result. An entry is
+     * null when the gift failed to load.
+     */
+    private val pendingGiftViews = mutableListOf<String?>()
+
+    /**
      * 地址
      */
     val address = MutableLiveData<UserAddressResponse>()
@@ -65,7 +78,7 @@
     /**
      * 礼物
      */
-    val giftData: LiveData<OrderGifts?> = getRepository().orderGiftLiveData.map {
+    private val loadedGift: LiveData<OrderGifts?> = getRepository().orderGiftLiveData.map {
         val data = if (it is Result.Success) {
             it.data
         } else {
@@ -74,15 +87,28 @@
         // giftItemId is set only as a side effect of this mapping, so it stays null until a gift
         // result is observed.
         giftItemId = data?.itemId
-        logEventByProto(EventLogger) {
-            giftAddressViewBuilder.apply {
-                productID = giftItemId.nullToNA()
-                // Reads hasAddress at the moment the gift arrives. It is still null if no address
-                // result has been mapped yet.
-                existAddress = hasAddress.value.boolToString()
+        // The view event also needs the address result, which may not have been delivered yet.
+        pendingGiftViews.add(giftItemId)
+        logPendingGiftViews()
+        data
+    }
+
+    /**
+     * 礼物
+     */
+    val giftData: LiveData<OrderGifts?> = MediatorLiveData<OrderGifts?>().apply {
+        // Observes the repository directly, so the view event learns about the address even when
+        // nothing observes hasAddress.
+        addSource(getRepository().userAddressLiveData) {
+            val loadedAddress = if (it is Result.Success) {
+                it.data
+            } else {
+                null
             }
+            loadedAddressExists = loadedAddress != null
+            logPendingGiftViews()
         }
-        data
+        addSource(loadedGift) { value = it }
     }
 
     val addressResult = MutableLiveData<Unit>()
@@ -91,6 +117,8 @@
 
     fun loadOrderAddress(orderId: String?) {
         this.orderId = orderId
+        // A gift of this load waits for a new address result instead of using an earlier one.
+        loadedAddressExists = null
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 getRepository().getUserAddress()
@@ -102,5 +130,22 @@
         }
     }
 
+    /**
+     * Logs one view event per waiting gift result once the address result is known. Until then the
+     * item ids stay in pendingGiftViews.
+     */
+    private fun logPendingGiftViews() {
+        val addressExists = loadedAddressExists ?: return
+        pendingGiftViews.forEach { itemId ->
+            logEventByProto(EventLogger) {
+                giftAddressViewBuilder.apply {
+                    productID = itemId.nullToNA()
+                    existAddress = addressExists.boolToString()
+                }
+            }
+        }
+        pendingGiftViews.clear()
+    }
+
 
 }
